When this message component is wired up wrong, its errors are vague. A null DataManager from the AppComponent gives a generic "non-@Nullable component method" message that names no method and no consumer. A builder missing both inputs reports only the first one. Both failures should say exactly what is missing.

The DataManager provider passes `appComponent.dataManager()` through `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method". That text does not name the method that returned null or what was being built. In an app with several components, the stack trace then points into an anonymous `Factory` inside this class. That leaves someone guessing which AppComponent binding is broken.

`Builder.build` has a similar weakness. It checks `messageModule` and then `appComponent`, and throws on the first one that is null. If both are absent, the message only mentions MessageModule. The developer fixes that, runs again, and hits the second error. I want one failure to list every missing input while keeping today's order, MessageModule first.

For the provider, I keep the existing text as a prefix so the familiar wording still shows up in logs. I append `AppComponent.dataManager()` and the MessagePresenter and SystemFragment it was serving. I build this message only on the failure path, using an explicit null check that throws `NullPointerException`. That is the same exception type `Preconditions.checkNotNull` throws, so callers see no new type. It also avoids concatenating strings on every successful `get`. Precomputing a constant inside the anonymous class is not possible, because `getCanonicalName()` is not a compile-time constant. For the builder, I collect the missing names in a `StringBuilder`, join them with ", ", and throw one `IllegalStateException` carrying " must be set" as before. The comment about ordering now describes this collected report.

Single-missing cases must stay byte-identical. With only `appComponent` unset, the message is still "com.evleto.mvp.AppComponent must be set". With both unset, the old message names only MessageModule. The new one names both, probably reading "com.evleto.mvp.ui.message.system.MessageModule, com.evleto.mvp.AppComponent must be set", since MessageModule is used here without an import. SystemFragment always sets both inputs before calling build, so its path is unaffected. Tests should cover each single-missing message, the both-missing message, and a stub AppComponent returning null, asserting that the NullPointerException mentions `dataManager()`.

@@ -47,10 +47,19 @@
 
           @Override
           public DataManager get() {
-            // No caching at this level; each get asks the AppComponent and rejects a null answer
-            // with this message.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            // No caching at this level; each get asks the AppComponent and rejects a null answer,
+            // naming the component method and what it was needed for.
+            DataManager dataManager = appComponent.dataManager();
+            if (dataManager == null) {
+              throw new NullPointerException(
+                  "Cannot return null from a non-@Nullable component method: "
+                      + AppComponent.class.getCanonicalName()
+                      + ".dataManager() returned null while providing "
+                      + MessagePresenter.class.getCanonicalName()
+                      + " for "
+                      + SystemFragment.class.getCanonicalName());
+            }
+            return dataManager;
           }
         };
     // The factory builds a new presenter on each get, so DoubleCheck is what makes every
@@ -73,12 +82,19 @@
     private Builder() {}
 
     public MessageComponent build() {
-      // Checked before the AppComponent, so it is named first when both are missing.
+      // Every missing input is reported in one message, the MessageModule named first.
+      StringBuilder missing = new StringBuilder();
       if (messageModule == null) {
-        throw new IllegalStateException(MessageModule.class.getCanonicalName() + " must be set");
+        missing.append(MessageModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerMessageComponent(this);
     }
